The series statistics model hands back the "Odi" rows exactly as the feed sends them, which is thin for a stats screen. Overs arrive as a string such as "45.3" and best bowling as "4/32", so nothing can compare or calculate with them. Nothing can put the rows in leaderboard order either. Each screen would have to parse the cricket notation and sort the rows itself. The model should offer the parsed bowling figures and return the rows ranked for most runs and most wickets. The raw values and the feed-order list must stay unchanged.

Today the model is a plain Gson shape. `SeriesStatsResponse` holds a `SeriesStats`, which holds the "Odi" array as a `List<PlayerStats>`. Each `PlayerStats` mixes batting and bowling figures in one type. The numeric fields are boxed, so a missing key reads back as null. Two bowling figures are kept as strings and returned untouched: `overs` from "Overs" and `bestBowling` from "bbw". `getPlayerStats` returns the list in feed order. The fragment that loads the data picks a tab index from the stat type ("mostRuns" gives 0, anything else gives 1). It then passes the list straight to the adapter.

The weakness is that the strings carry cricket notation, and the numbers cannot be compared without parsing it. "45.3" overs is not the decimal 45.3. It means 45 complete overs and 3 balls, which is 273 balls. A naive `Double.parseDouble` would get any arithmetic wrong, such as a balls-per-wicket figure. Best bowling "4/32" is a pair: 4 wickets for 32 runs. As a string it sorts lexically, so "10/5" would come before "4/32". The model is the natural home for this parsing because it already owns the keys and their odd formats. Any screen that needs these figures would otherwise repeat the same parsing.

The second gap is ordering. A "most runs" or "most wickets" view needs the rows ranked. The model gives only the raw list, and the boxed fields make a correct comparator tedious, because every comparison has to cope with null. I want the model to produce ranked copies itself.

I keep every existing getter exactly as it is. `getOvers` still returns "45.3" and `getBestBowling` still returns "4/32". `getPlayerStats` still returns the same list object in feed order, so the fragment and the adapter behave as they do today. The new behaviour is purely additive. `getBallsBowled` turns the overs string into a ball count. `getBowlingStrikeRate` gives balls per wicket. `getBestBowlingWickets` and `getBestBowlingRuns` split the best figures. On `SeriesStats`, `getTopRunScorers(limit)` and `getTopWicketTakers(limit)` return new lists, so sorting never reorders the list the adapter may already be holding.

I considered changing the `overs` field to a number and letting Gson convert it. That would alter what `getOvers` returns and break any caller that shows the string as sent. Gson would also read "45.3" as a decimal, which is the very mistake I want to avoid. I also considered a custom Gson `TypeAdapter`. That is heavier, and it would move the parsing away from the fields it describes. Derived getters on the existing class keep the stored format and the JSON mapping unchanged.

For the overs parsing I trim the string and split at the first '.'. Both sides must be plain digit runs, and the balls part must be between 0 and 5, since a sixth ball completes the over. "10" has no dot and gives 60 balls. "45.3" gives 45 * 6 + 3 = 273. "9.7" is not valid cricket notation, so it gives null instead of a wrong count. "abc", a lone ".", or a null field also give null. A shared `parseCount` helper accepts only digit characters, so signs and spaces inside the text are rejected. It also catches `NumberFormatException` so that an oversized value turns into null instead of an exception.

For best bowling I split at '/' and fall back to '-', since both "4/32" and "4-32" are common ways to write the same figures. "4/32" gives 4 wickets and 32 runs. A value with neither separator gives null for both parts, and a non-numeric side gives null for that part. Each part is parsed on its own, so "4/" gives 4 wickets and null runs. That matches how the rest of the model reports a missing piece as null.

The bowling strike rate divides balls bowled by wickets. It returns null if either is unknown or if wickets is 0, because a bowler without a wicket has no strike rate and dividing by zero would give Infinity. With overs "45.3" and 7 wickets it gives 273 / 7 = 39.0.

The ranking methods first copy the rows that carry the figure being ranked. `getTopRunScorers` keeps rows with non-null runs and `getTopWicketTakers` keeps rows with non-null wickets. Null rows and a null "Odi" list are skipped, which gives an empty list rather than an exception. Runs are ordered from most to fewest, with ties broken by higher batting average. Wickets are ordered from most to fewest, with ties broken by lower economy. In both tie-breaks a null value sorts after any known value, so a row missing its average does not jump ahead of one that has it. `Collections.sort` is stable, so rows that tie on everything keep their feed order, and a test can rely on that.

Take three rows: runs 120 with average 40.0, runs 150 with average 30.0, and runs 120 with average 60.0. Today the only order available is this feed order. `getTopRunScorers(10)` gives the 150 row first, then the 120 row with 60.0, then the 120 row with 40.0. `getTopRunScorers(2)` stops after the first two. For bowlers with 5 wickets at economy 4.2, 5 wickets at economy 3.9, and 7 wickets at null economy, the 7-wicket row comes first. Its null economy does not matter, because wickets decide before economy is looked at. The 3.9 row comes next.

For the limit, I clamp a negative value to zero, because `subList` would otherwise throw. When trimming, I return a fresh `ArrayList` so that callers do not hold a view onto a temporary list. A limit of zero gives an empty list, and a limit larger than the list returns everything that was filtered in.

The comparators are anonymous `Comparator` classes calling small generic helpers on `SeriesStats`. They use no lambdas, which keeps the code in step with the plain Java style of the rest of the model. The helpers need `Comparable` from the boxed types, and both `Integer` and `Double` provide it. The change needs imports for `ArrayList`, `Collections` and `Comparator`. I also update the header comment and the comments on `overs`, `bestBowling` and `SeriesStats`. They should say that the raw strings are still returned as sent, that parsed forms now sit alongside them, and that ranking works on copies.

Tests should cover `getBallsBowled` for "45.3", "10", " 12.0 ", "9.7", "x.2" and null. They should cover best-bowling parsing for "4/32", "4-32", "4" and null, and a strike rate of null when wickets are zero. For ranking, they should check the order in the runs example above and the null-last tie-break. They should also check that the list from `getPlayerStats` keeps its original order after a ranking call, and that negative and oversized limits behave as described.

@@ -3,13 +3,17 @@
  * its "Odi" array becomes a list of PlayerStats rows. Each row holds batting figures (matches,
  * innings, runs, average, strike rate) and bowling figures (overs, wickets, economy, best bowling)
  * in one type. The numbers are boxed, so any key missing from a row reads back as null rather than
- * zero.
+ * zero. Overs and best bowling stay as the feed sends them, but each row can also report them in
+ * parsed form, and SeriesStats can return the rows ranked for run and wicket leaderboards.
  */
 package watch.live.cricketscores.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeriesStatsResponse {
@@ -23,7 +27,8 @@
     }
 
     /**
-     * getPlayerStats returns the "Odi" list, and no other key of this object is read.
+     * getPlayerStats returns the "Odi" list, and no other key of this object is read. The ranking
+     * methods work on copies, so the list keeps its feed order.
      */
     public class SeriesStats {
 
@@ -35,6 +40,71 @@
             return odi;
         }
 
+        /**
+         * Rows that have runs, most runs first, ties broken by the higher average. At most limit
+         * rows are returned.
+         */
+        public List<PlayerStats> getTopRunScorers(int limit) {
+            List<PlayerStats> ranked = new ArrayList<PlayerStats>();
+            if (odi != null) {
+                for (PlayerStats stat : odi) {
+                    if (stat != null && stat.getRuns() != null) {
+                        ranked.add(stat);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<PlayerStats>() {
+                @Override
+                public int compare(PlayerStats a, PlayerStats b) {
+                    int byRuns = compareDescending(a.getRuns(), b.getRuns());
+                    return byRuns != 0 ? byRuns : compareDescending(a.getAverage(), b.getAverage());
+                }
+            });
+            return trim(ranked, limit);
+        }
+
+        /**
+         * Rows that have wickets, most wickets first, ties broken by the lower economy. At most
+         * limit rows are returned.
+         */
+        public List<PlayerStats> getTopWicketTakers(int limit) {
+            List<PlayerStats> ranked = new ArrayList<PlayerStats>();
+            if (odi != null) {
+                for (PlayerStats stat : odi) {
+                    if (stat != null && stat.getWickets() != null) {
+                        ranked.add(stat);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<PlayerStats>() {
+                @Override
+                public int compare(PlayerStats a, PlayerStats b) {
+                    int byWickets = compareDescending(a.getWickets(), b.getWickets());
+                    return byWickets != 0 ? byWickets : compareAscending(a.getEconomy(), b.getEconomy());
+                }
+            });
+            return trim(ranked, limit);
+        }
+
+        private List<PlayerStats> trim(List<PlayerStats> ranked, int limit) {
+            int size = Math.max(limit, 0);
+            return ranked.size() > size ? new ArrayList<PlayerStats>(ranked.subList(0, size)) : ranked;
+        }
+
+        private <T extends Comparable<T>> int compareDescending(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : b.compareTo(a);
+        }
+
+        private <T extends Comparable<T>> int compareAscending(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+
         public class PlayerStats {
 
             /**
@@ -66,8 +136,8 @@
             @Expose
             private Double strikeRate;
             /**
-             * Overs is the one bowling figure kept as a string, so it is returned as sent, with no
-             * numeric parsing.
+             * Overs is the one bowling figure kept as a string, so getOvers returns it as sent, with
+             * no numeric parsing; getBallsBowled gives the parsed ball count.
              */
             @SerializedName("Overs")
             @Expose
@@ -79,7 +149,8 @@
             @Expose
             private Double economy;
             /**
-             * Best bowling is read from "bbw" as a string and returned unchanged.
+             * Best bowling is read from "bbw" as a string and returned unchanged; its wickets and
+             * runs are also available separately.
              */
             @SerializedName("bbw")
             @Expose
@@ -89,10 +160,39 @@
                 return overs;
             }
 
+            /**
+             * Balls bowled, reading "45.3" as 45 overs and 3 balls (273). Returns null when overs
+             * is missing or not in that form.
+             */
+            public Integer getBallsBowled() {
+                if (overs == null) {
+                    return null;
+                }
+                String text = overs.trim();
+                int dot = text.indexOf('.');
+                Integer whole = parseCount(dot < 0 ? text : text.substring(0, dot));
+                Integer extra = dot < 0 ? Integer.valueOf(0) : parseCount(text.substring(dot + 1));
+                if (whole == null || extra == null || extra > 5) {
+                    return null;
+                }
+                return whole * 6 + extra;
+            }
+
             public Integer getWickets() {
                 return wickets;
             }
 
+            /**
+             * Balls bowled per wicket, or null when either is unknown or no wicket was taken.
+             */
+            public Double getBowlingStrikeRate() {
+                Integer balls = getBallsBowled();
+                if (balls == null || wickets == null || wickets == 0) {
+                    return null;
+                }
+                return balls / (double) wickets;
+            }
+
             public Double getEconomy() {
                 return economy;
             }
@@ -101,6 +201,20 @@
                 return bestBowling;
             }
 
+            /**
+             * Wickets in the best figures, "4/32" or "4-32" giving 4, or null if unreadable.
+             */
+            public Integer getBestBowlingWickets() {
+                return bestBowlingPart(true);
+            }
+
+            /**
+             * Runs in the best figures, "4/32" or "4-32" giving 32, or null if unreadable.
+             */
+            public Integer getBestBowlingRuns() {
+                return bestBowlingPart(false);
+            }
+
             public Integer getId() {
                 return id;
             }
@@ -128,6 +242,38 @@
             public Double getStrikeRate() {
                 return strikeRate;
             }
+
+            private Integer bestBowlingPart(boolean wicketsPart) {
+                if (bestBowling == null) {
+                    return null;
+                }
+                String text = bestBowling.trim();
+                int separator = text.indexOf('/');
+                if (separator < 0) {
+                    separator = text.indexOf('-');
+                }
+                if (separator < 0) {
+                    return null;
+                }
+                return parseCount(wicketsPart ? text.substring(0, separator) : text.substring(separator + 1));
+            }
+
+            private Integer parseCount(String text) {
+                String digits = text.trim();
+                if (digits.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    if (!Character.isDigit(digits.charAt(i))) {
+                        return null;
+                    }
+                }
+                try {
+                    return Integer.valueOf(digits);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
